The row-tap handling for makes in the car picker is hard to read. A tapped hot make and a tapped ordinary make run the same code, but it is written as one branch that checks the row's type three times through ternaries. The "不限" branch likewise picks each argument with its own level check. Please simplify both so each case reads directly, with no change in behaviour or in the values returned.

Today `onItemClick` treats `HotCar` and `Make` rows in one branch guarded by `item instanceof HotCar || item instanceof Make`. Inside it, `mMakeId` and `mMakeName` are each filled by a ternary that asks `item instanceof HotCar` again and casts accordingly. After that come the loading dialog and the `getModelList` request. So a single tap tests the type up to three times, and anyone reading it has to follow the ternaries to see that both kinds simply supply an id and a name. The "不限" branch has the same shape: `finishWith` gets two arguments that each test `mLevel == 1` separately, when there are really just two cases.

I want each make kind to have its own plain branch that passes its id and name to one private helper. The helper stores `mMakeId` and `mMakeName`, shows the loading dialog and requests the model list with `R.id.modellist` and `String.valueOf(mMakeId)`, just as now. I place it right after `showMakes`, because it is the step that leads from the make list to the model list. The comment saying hot and ordinary makes lead to the same request moves to the helper. I also considered keeping the combined branch and pulling the casts into local variables. That still leaves the double type test, so separate branches calling a shared method are clearer. I leave the `Model` branch alone because nothing in it is duplicated.

I split the "不限" branch into an explicit `if (mLevel == 1)`. The first case finishes with an empty model and a model id of 0. The other case finishes with `mModel.getName()` and `mModel.getId()`. Both pass an empty style and a style id of 0. The values match the current ternaries exactly. The getters' return types are already assigned to `int mMakeId` and `String mMakeName`, so passing them as `int` and `String` parameters compiles just as the assignments do.

Here are two examples. Say a user taps a hot-make row whose make id is 9. Today the ternaries set `mMakeId` to 9 and `mMakeName` to that row's name, then request models with "9". With the helper the same fields are set and the same request goes out with "9". Now say the user taps "不限" on the model list, where `mLevel` is 1. Today the result is `modelStr` "", `modelId` "0", `styleStr` "", `styleId` "0", plus the make name and id. The explicit branch produces the same six strings. On the style list the model's name and id are filled in as before.

Nothing outside `onItemClick` changes apart from the new helper. A header row is still null and matches no branch, and `onStylePicked` keeps its protected signature, so the valuation subclass that overrides it is unaffected. A test should tap a hot make and an ordinary make with the same id and check that both issue the same model request. It should also check that "不限" at levels 1 and 2 returns the extras described above.

@@ -160,6 +160,15 @@
 		show(0, "选择品牌", texts);
 	}
 
+	/** Hot and ordinary makes lead to the same model request. */
+	private void openMake(int makeId, String makeName) {
+		mMakeId = makeId;
+		mMakeName = makeName;
+		toShowLoadingDialog();
+		HttpService.getModelList(mHandler, AppContext.getRequestQueue(), R.id.modellist,
+				String.valueOf(mMakeId));
+	}
+
 	private void showModels() {
 		mItems.clear();
 		List<String> texts = new ArrayList<String>();
@@ -204,15 +213,10 @@
 		// at the model level, makeStr and makeId go back with modelId and styleId set to "0". At
 		// the style level, mModel's name and id are added and styleId stays "0".
 		Object item = mItems.get(position);
-		if (item instanceof HotCar || item instanceof Make) {
-			// Hot and ordinary makes lead to the same model request.
-			mMakeId = item instanceof HotCar ? ((HotCar) item).getMakeId()
-					: ((Make) item).getMakeId();
-			mMakeName = item instanceof HotCar ? ((HotCar) item).getMakeName()
-					: ((Make) item).getMakeName();
-			toShowLoadingDialog();
-			HttpService.getModelList(mHandler, AppContext.getRequestQueue(), R.id.modellist,
-					String.valueOf(mMakeId));
+		if (item instanceof HotCar) {
+			openMake(((HotCar) item).getMakeId(), ((HotCar) item).getMakeName());
+		} else if (item instanceof Make) {
+			openMake(((Make) item).getMakeId(), ((Make) item).getMakeName());
 		} else if (item instanceof Model) {
 			// mModel is kept for the style list title, the "不限" row and the result.
 			mModel = (Model) item;
@@ -223,8 +227,11 @@
 			onStylePicked((Style) item);
 		} else if (item != null) {
 			// "不限": 车系列表里只选品牌, 车型列表里只选到车系
-			finishWith(mLevel == 1 ? "" : mModel.getName(),
-					mLevel == 1 ? 0 : mModel.getId(), "", 0);
+			if (mLevel == 1) {
+				finishWith("", 0, "", 0);
+			} else {
+				finishWith(mModel.getName(), mModel.getId(), "", 0);
+			}
 		}
 	}
 
